The pointer-input suspend lambda always starts both child coroutines, the gesture detector and the state block, undispatched. Callers cannot run that setup through the scope's dispatcher, or with any other start behaviour, without copying the whole class. Callers should be able to pick the start mode when they build the lambda. Both children should then start in that mode, and it should carry over every time the lambda is started again in a new scope. Every existing construction must keep starting undispatched exactly as it does today.

Right now invokeSuspend puts the scope from the current instance into coroutineScope, sets a local to CoroutineStartMode.UNDISPATCHED, and passes that local to both CoroutineLauncher.launch calls. One call gets a DefinitionFactory built from the pointer scope and the gesture callbacks. The other gets the y0_2 block built from the same pointer scope and the LambdaHolder. The start mode is fixed in the method body. Nothing on the instance can change it, and neither constructor nor create has anywhere to carry a different choice.

This is a real limit on what the class is for. Undispatched start makes both children run right away on the caller's thread up to their first suspension. That suits the common case, but a caller that wants the scope's dispatcher to decide when the children begin, or wants some other start behaviour the enum offers, has no way to ask for it. The header comment also says nothing about the start mode, so the fixed choice is undocumented.

I want the start mode to be state of the lambda, like store, callbacks and state already are. I'll add a final field for it and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes CoroutineStartMode.UNDISPATCHED, so every current caller gets the same behaviour without touching a line. The alternative is a setter, or making the field non-final and reading it in invokeSuspend. I don't want that. create copies the instance for each start, so a mutable field would invite confusion about which copy saw which value. A final field set once at construction keeps the lambda immutable, as the other captured values are.

create is the second place that must change. It builds a fresh LoadCoroutine for every start and stores the scope in that copy. If it kept calling the four-argument constructor, every copy would fall back to UNDISPATCHED and the configured mode would quietly vanish the first time the lambda ran. The comment above that call explains why the copy exists, so it should also say that the start mode travels with it. invoke goes through create, so it needs no change of its own.

In invokeSuspend I'll replace the fixed local with one read from this.startMode and pass it to both launches. I'm keeping one mode for both children on purpose. They share the same pointer scope and are meant to be set up together, and splitting the mode per child would add a second knob nobody has asked for. The launch order, the null context argument, the trailing 1, and the Unit.INSTANCE return stay exactly as they are. I'll also update the header comment so it states which mode the children start in.

Some concrete cases. With new LoadCoroutine(store, callbacks, state, continuation), the local holds UNDISPATCHED today and the field holds it afterwards, create passes it on, and both launch calls receive UNDISPATCHED, the same as now. With the five-argument constructor and some other CoroutineStartMode value M, the current code cannot express this at all. Afterwards the copy made by create holds M and both launches receive M. I'm not adding a null check for the mode, because the file has no fallback convention for the other captured values either, and quietly swapping in a default would hide a caller's mistake.

A test should pin down three things. The four-argument path still hands UNDISPATCHED to both launches. The five-argument path hands the chosen mode to both launches. Calling invoke, which goes through create, keeps the chosen mode and does not reset it. A recording stand-in for CoroutineLauncher, or a scope whose launches can be inspected, would probably be needed to observe which mode each launch received. That still has to be checked against how the launcher is wired in tests.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when started in a coroutine scope, launches two coroutines there. The first
  * is a DefinitionFactory fed the pointer input scope and gesture callbacks; the second is a y0_2
- * block fed the same pointer scope and the LambdaHolder. It returns Unit right after launching,
- * without waiting for either.
+ * block fed the same pointer scope and the LambdaHolder. Both start in the mode given at
+ * construction, which is UNDISPATCHED unless a caller picks another. It returns Unit right after
+ * launching, without waiting for either.
  */
 package ui.compose;
 
@@ -24,19 +25,30 @@
     public Object scope;
     public final GestureCallbacks callbacks;
     public final LambdaHolder state;
+    // Start mode shared by both child coroutines; fixed for the lifetime of this lambda.
+    public final CoroutineStartMode startMode;
 
+    // Keeps the long-standing behaviour: both children start undispatched.
     public LoadCoroutine(PointerInputScope store, GestureCallbacks callbacks, LambdaHolder state, Continuation continuation) {
+        this(store, callbacks, state, CoroutineStartMode.UNDISPATCHED, continuation);
+    }
+
+    // Lets the caller choose how the gesture coroutine and the state coroutine are started.
+    // The same mode is used for both launches and is carried into every copy made by create.
+    public LoadCoroutine(PointerInputScope store, GestureCallbacks callbacks, LambdaHolder state, CoroutineStartMode startMode, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.callbacks = callbacks;
         this.state = state;
+        this.startMode = startMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create makes a fresh instance per start and stores the scope argument in it, so
-        // invokeSuspend reads the scope from this copy rather than from the original.
-        LoadCoroutine coroutine = new LoadCoroutine(this.store, this.callbacks, this.state, continuation);
+        // invokeSuspend reads the scope from this copy rather than from the original. The start
+        // mode is passed along so a restarted lambda launches its children the same way.
+        LoadCoroutine coroutine = new LoadCoroutine(this.store, this.callbacks, this.state, this.startMode, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -52,11 +64,12 @@
         // The incoming result goes through throwOnFailure before anything is launched.
         ContractRequestFactory.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineStartMode undispatched = CoroutineStartMode.UNDISPATCHED;
+        // Both children share the configured start mode; UNDISPATCHED unless chosen otherwise.
+        CoroutineStartMode startMode = this.startMode;
         PointerInputScope scope = this.store;
         GestureCallbacks onGestureUpdate = this.callbacks;
-        CoroutineLauncher.launch(coroutineScope, null, undispatched, new DefinitionFactory(scope, onGestureUpdate, null, 0), 1);
-        CoroutineLauncher.launch(coroutineScope, null, undispatched, new androidx.room.y0_2(scope, this.state, null, 29), 1);
+        CoroutineLauncher.launch(coroutineScope, null, startMode, new DefinitionFactory(scope, onGestureUpdate, null, 0), 1);
+        CoroutineLauncher.launch(coroutineScope, null, startMode, new androidx.room.y0_2(scope, this.state, null, 29), 1);
         return Unit.INSTANCE;
     }
 }
